When no language has been chosen in the app, the language code is worked out from the device locale. Spanish is recognised there only for the United States, so a phone set to Spanish for Mexico, Argentina or Latin America as a whole is treated as English, although the app has a Latin American Spanish code. Indonesian phones are treated as English too when the system reports the language as "id" and not the older "in". Both groups should get their own language code. Spain, Spanish without a region, Portuguese and every other locale should keep the result they have today.

When nothing is stored under "language", getLanguage takes the default Locale, reads its language and country, and walks a chain of comparisons that ends in English. The codes it produces are the app's own, such as "es_la" or "pt_br". A locale that misses its branch is therefore not merely less precise: the user is handled as an English speaker. Nothing signals this, because English is also the legitimate answer for languages the app does not know.

The Spanish branch is the clearest miss. It requires the language to be "es" and the country to be exactly "US", and then assigns "es_la". The suffix reads as Latin America, and the United States is the one region it accepts. Mexico, Colombia, Argentina and the rest all fail the country comparison and drop to the default. So does "419", the numeric area code for Latin America, which a Locale returns from getCountry just as it returns a two-letter country, and which Android uses for its Latin American Spanish setting.

Two inputs make this concrete. With es-MX, lang is "es" and country is "MX"; the present condition compares "MX" with "US", fails, and the method ends with "en". With the new condition the region is found in the set and the result is "es_la". With es-419 the country is "419", which gives "en" today and "es_la" afterwards. For es-US the answer is "es_la" both before and after, since "US" is a member of the set.

The Indonesian branch has a quieter version of the same problem. It compares only with "in", the obsolete ISO code that Java's Locale long substituted for "id". Newer Java runtimes stopped doing that, and recent Android versions follow them, so getLanguage on the Locale can now return "id". For such an id-ID device the present chain matches nothing and yields "en", even though the code this branch assigns is itself "id". Accepting either spelling gives "id" on old and new systems alike.

For Spanish I considered simply dropping the country check, so that any "es" device becomes "es_la". That is shorter and covers new regions for free, but it also moves Spain, and the comment above the mapping states that es-ES gives "en" as known behaviour. Whether Spanish users in Spain should see Latin American texts is a product decision, not a slip in a comparison. The inverse form, everything except "ES", has the same trouble in smaller form: it would sweep in Equatorial Guinea, the Philippines and locales with no region at all.

So I prefer an explicit set of regions in the Americas, held in a constant next to the other static fields, with a small private helper that checks the language and the region together. The set is longer than a chain of comparisons would like to be, which is why it does not belong inside the else-if. One entry per line with the country name beside it makes a missing or wrong code easy to spot in review. I include "BR" and "BZ" because a phone there can be set to Spanish, and the helper only consults the set once the language is already "es", so a pt-BR device is unaffected.

The boundaries need stating. A bare "es" locale has an empty country; the empty string is not in the set, so it still falls through to "en". I leave that alone because there is no evidence of which Spanish is meant. Portuguese keeps its own condition, so pt-PT still ends at "en". Case is not a concern, since Locale normalises language codes to lower case and country codes to upper case, which is the form the existing comparisons already rely on.

Order in the chain stays as it is. The Russian check runs first, and whatever pair it accepts continues to win. I have not confirmed which pairs that helper takes, but it probably concerns Russian-speaking regions, so an overlap with Spanish in the Americas or Indonesian is unlikely. Since the order does not move, any overlap that did exist would already be decided the same way for es-US.

The result reaches further than the screen. Callers put it into the login address, into common page addresses and into the "lang=" part of request data, so the affected devices begin sending "es_la" or "id" where they sent "en". Neither value is new: es-US devices and Indonesian devices reporting "in" already produce them. The server side should therefore cope, though it is worth checking that the pages opened with these codes exist in both languages.

No migration is needed. The mapping runs only when the stored value is empty, and its result is not written back, so an affected user gets the corrected code at the next call. Someone who has picked a language explicitly never enters this branch, and an explicit choice of English is respected. The comment above the mapping describes Spanish only through es-US and es-ES, so it has to be brought in line with the wider rule and should mention the two Indonesian spellings.

A test should set the default Locale with an empty stored language and pin es-MX, es-419 and es-US to "es_la", and es-ES, bare "es" and pt-PT to "en". pt-BR should remain "pt_br". For Indonesian, a Locale built from "id" and "ID" must give "id"; which spelling that exercises depends on the runtime, so it is best run on both an old and a recent system. One more case should store a language and confirm that an es-MX device still returns the stored value.

@@ -15,12 +15,46 @@
 import com.syvitia.im.core.util.LanguageUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemConfig extends PrefStore {
 
     private volatile static SystemConfig instance;
     private static String CHANNEL;
+
+    /**
+     * Regions whose Spanish is served by the "es_la" language code, in the form returned by
+     * {@link Locale#getCountry()}. Spain is left out on purpose. "419" is the UN area code that
+     * devices report for "Spanish (Latin America)" when no single country is chosen.
+     */
+    private static final Set<String> LATIN_SPANISH_REGIONS = new HashSet<>(Arrays.asList(
+            "419", // Latin America
+            "AR", // Argentina
+            "BO", // Bolivia
+            "BR", // Brazil
+            "BZ", // Belize
+            "CL", // Chile
+            "CO", // Colombia
+            "CR", // Costa Rica
+            "CU", // Cuba
+            "DO", // Dominican Republic
+            "EC", // Ecuador
+            "GT", // Guatemala
+            "HN", // Honduras
+            "MX", // Mexico
+            "NI", // Nicaragua
+            "PA", // Panama
+            "PE", // Peru
+            "PR", // Puerto Rico
+            "PY", // Paraguay
+            "SV", // El Salvador
+            "US", // United States
+            "UY", // Uruguay
+            "VE" // Venezuela
+    ));
 
     /**
      * Double-checked locking on the volatile field. Only the first callers take the class lock,
@@ -56,8 +90,10 @@
     public static String getLanguage() {
         String language = getInstance().getString("language", "");
         // The mapping applies only when nothing is stored, and the result is not saved back. A
-        // pt-BR device gives "pt_br", while pt-PT falls through to "en". es-US gives "es_la",
-        // while es-ES gives "en". The Russian check runs first, so any pair
+        // pt-BR device gives "pt_br", while pt-PT falls through to "en". Spanish gives "es_la" in
+        // the regions of LATIN_SPANISH_REGIONS, such as es-US, es-MX and es-419, while es-ES and
+        // Spanish without a region give "en". Indonesian is reported as "in" by older systems and
+        // as "id" by newer ones, and both give "id". The Russian check runs first, so any pair
         // LanguageUtil.isRussianRegion accepts wins.
         if (TextUtils.isEmpty(language)) {
             Locale current = Locale.getDefault();
@@ -69,7 +105,7 @@
                 language = "kr";
             } else if ("ja".equals(lang)) { //日语
                 language = "jp";
-            } else if ("in".equals(lang)) { //印尼
+            } else if ("in".equals(lang) || "id".equals(lang)) { //印尼
                 language = "id";
             } else if ("ar".equals(lang)) { //阿拉伯
                 language = "arb";
@@ -77,7 +113,7 @@
                 language = "vn";
             } else if ("pt".equals(lang) && "BR".equals(country)) { //葡萄牙
                 language = "pt_br";
-            } else if ("es".equals(lang) && "US".equals(country)) { //西班牙
+            } else if (isLatinSpanish(lang, country)) { //西班牙
                 language = "es_la";
             } else {
                 //默认英语
@@ -86,6 +122,15 @@
         }
 
         return  language;
+    }
+
+    /**
+     * Tells whether a device locale is Spanish as spoken in the Americas. The region alone is not
+     * enough, since the set also holds countries such as Brazil and the United States where most
+     * devices use another language. An empty country is never a match.
+     */
+    private static boolean isLatinSpanish(String lang, String country) {
+        return "es".equals(lang) && LATIN_SPANISH_REGIONS.contains(country);
     }
 
     public static String getLanguageOrDefault() {
